Most of the null guards in this class check a value and then give nothing back. Code that wants to check a constructor argument, a looked-up value or a required setting therefore needs one statement for the check and another for the use, and the two can drift apart. Only a few guards can wrap a value in place today. Every guard that takes a value should be usable inline, with the caller's static type preserved and no casts. Existing statement calls must still compile, and exception types and message texts must stay exactly as they are.

The guards here follow two different contracts. `checkNotNullWithMessage` is declared with a type parameter and a `T` result, and the method just above the two-argument `checkNotNull` ends in `return inObject`, so those can sit inside an assignment. The two-argument `checkNotNull`, `checkSet`, the whole parameter family and the whole expression family are `void`. They test the value, throw if it is null, and otherwise drop the reference the caller still needs. Nothing about the checks requires that; it is only how the signatures are written.

The cost falls on whoever writes the calling code. A constructor that wants to reject a null argument has to name the variable once in the guard and again in the assignment. If somebody later swaps the variable in one line and not the other, the guard protects the wrong thing and the compiler has no opinion. It is worse for a value that comes from a call: it needs a local variable purely so the guard has something to look at. The overloads of `checkNotNull` add a small trap too, because adding a message to an inline check turns working code into a compile error.

I want one rule for the family: a guard that takes a value returns that value. Concretely, each `void` guard becomes generic in the type of the value and returns it after the null test, and each alias returns whatever its core check returns. The header comment should state the rule, since it is the first place a reader looks for what the guards have in common, and the comments on the core checks should say what happens when the value is present.

The alternative the code itself suggests is to leave the `void` methods alone and add returning twins beside them, the way `checkNotNullWithMessage` sits beside `checkNotNull`. I don't like that. There are already several names for the parameter format and the expression format, and doubling them would make choosing a guard harder. Returning plain `Object` from the existing names would avoid the type parameter, but then nearly every inline use would need a cast, which defeats the purpose. A type parameter is already the local habit, so it adds nothing new to learn.

Take `checkNotNullParameter` with the string `"abc"` and the name `"name"`. Under the present lines the test is false and the method ends with no result, so `String n = checkNotNullParameter(s, "name")` does not compile at all. Under the new lines the same call compiles with `T` inferred as `String` and yields the very same `"abc"` reference. With a null value and the same name, both versions throw a `NullPointerException` reading "Parameter specified as non-null is null: name", because the condition and the throw are untouched.

The aliases behave the same way one level down. `checkValue(view, "getView()")` with a null `view` reaches `checkNotNullExpressionValue` and fails with "getView() must not be null" before and after. With a non-null `view`, the present alias calls the core check and returns nothing; the new one passes the core check's result straight through. Forwarding with `return` matters here: if an alias ran the check and then returned its own argument it would also work, but the forwarding would no longer be a plain one-line delegation.

Source compatibility is the part I care about most. The callers in the program use these guards as plain statements, and a method invocation with a result is still a legal statement, so those lines compile unchanged and simply ignore what comes back. Some callers cast the argument to `Object` first; for them `T` is inferred as `Object`, which is fine for a statement and only means that an inline use should drop the cast to get a useful type. The parameter names and order are unchanged, so overload selection between the `checkNotNull` forms still goes by the number of arguments.

Compiled compatibility is different. The return type is part of a method's descriptor, so a class compiled against the `void` versions would fail to link until it is recompiled. This is probably harmless, since the callers live in the same source tree and are most likely built together, but it should be checked whether anything prebuilt refers to these methods.

`checkSet` deserves a separate look because its type parameter is shared with `Class<T>`. The signature already binds `T` to the class token, so returning `T` gives the caller the token's type or a type compatible with it, and passing a subclass instance with a superclass token still infers cleanly. It keeps throwing `IllegalStateException`, and its message still uses `getCanonicalName`, with the null result for anonymous and local classes that its comment warns about. Changing that text is a separate question.

A test should pin three things for every guard, aliases included. A non-null argument comes back as the same reference, asserted with identity and not equality. A null argument throws the same exception type with the same full message as now. And the result can be assigned to a variable of the argument's own type without a cast, which the test proves merely by compiling. A statement call with an argument cast to `Object` is worth including as well, since that form exists in the program.

@@ -1,6 +1,8 @@
 /*
  * Static guards that throw when a value is null, plus a null-safe equality check. Most methods are
- * aliases that forward to a core check with the same message format.
+ * aliases that forward to a core check with the same message format. Every guard that takes a value
+ * returns that value when it is not null, so the check can wrap it in an assignment, an argument
+ * or a return statement.
  */
 package o;
 
@@ -16,11 +18,15 @@
     return inObject;
   }
 
-  // Kotlin-style check of a value that must not be null: NullPointerException with the message.
-  public static void checkNotNull(Object value, String message) {
+  /**
+   * Kotlin-style check of a value that must not be null: NullPointerException with the message.
+   * Otherwise returns the value, typed as it was passed in.
+   */
+  public static <T> T checkNotNull(T value, String message) {
     if (value == null) {
       throw new NullPointerException(message);
     }
+    return value;
   }
 
   public static <T> T checkNotNullWithMessage(T inObject, String message) {
@@ -30,56 +36,66 @@
 
   /**
    * Throws IllegalStateException, not NullPointerException, and names the class by
-   * getCanonicalName, which is null for anonymous or local classes.
+   * getCanonicalName, which is null for anonymous or local classes. Returns the object when it is
+   * set.
    */
-  public static <T> void checkSet(T inObject, Class<T> inClass) {
+  public static <T> T checkSet(T inObject, Class<T> inClass) {
     if (inObject == null) {
       throw new IllegalStateException(inClass.getCanonicalName() + " must be set");
     }
+    return inObject;
   }
 
   // Kotlin-style checks: a parameter declared non-null, or a platform value that must not be null.
-  public static void checkNotNullParameter(Object value, String name) {
+
+  /**
+   * Returns the parameter unchanged, so that a constructor can check and store it in one step:
+   * {@code this.name = checkNotNullParameter(name, "name")}.
+   */
+  public static <T> T checkNotNullParameter(T value, String name) {
     if (value == null) {
       throw new NullPointerException("Parameter specified as non-null is null: " + name);
     }
+    return value;
   }
 
-  public static void checkParameter(Object value, String name) {
-    checkNotNullParameter(value, name);
+  public static <T> T checkParameter(T value, String name) {
+    return checkNotNullParameter(value, name);
   }
 
-  public static void checkParameterIsNotNull(Object value, String name) {
-    checkNotNullParameter(value, name);
+  public static <T> T checkParameterIsNotNull(T value, String name) {
+    return checkNotNullParameter(value, name);
   }
 
-  public static void checkParameterNotNull(Object value, String name) {
-    checkNotNullParameter(value, name);
+  public static <T> T checkParameterNotNull(T value, String name) {
+    return checkNotNullParameter(value, name);
   }
 
   /**
-   * The message puts the expression first, for example "getView() must not be null".
+   * The message puts the expression first, for example "getView() must not be null". Returns the
+   * value of the expression, so that the call being checked needs no local variable.
    */
-  public static void checkNotNullExpressionValue(Object value, String expression) {
+  public static <T> T checkNotNullExpressionValue(T value, String expression) {
     if (value == null) {
       throw new NullPointerException(expression + " must not be null");
     }
+    return value;
   }
 
-  public static void checkNotNullValue(Object value, String expression) {
-    checkNotNullExpressionValue(value, expression);
+  public static <T> T checkNotNullValue(T value, String expression) {
+    return checkNotNullExpressionValue(value, expression);
   }
 
-  public static void checkValue(Object value, String expression) {
-    checkNotNullExpressionValue(value, expression);
+  public static <T> T checkValue(T value, String expression) {
+    return checkNotNullExpressionValue(value, expression);
   }
 
-  public static void checkValueNotNull(Object value, String expression) {
-    checkNotNullExpressionValue(value, expression);
+  public static <T> T checkValueNotNull(T value, String expression) {
+    return checkNotNullExpressionValue(value, expression);
   }
 
-  public static void checkExpression(Object value, String expression) {
-    checkNotNullExpressionValue(value, expression);
+  public static <T> T checkExpression(T value, String expression) {
+    return checkNotNullExpressionValue(value, expression);
   }
 
   /**
